An acquisition or sale action copies whatever it was given straight into a trade detail and checks nothing. A detail can therefore be built with no trade date or division, a null amount, a delivery date before the trade date, or amounts whose trade, key and functional currency values disagree in sign. It can also be built with a trade amount that was never converted. Callers want a way to ask an action what is inconsistent before it is saved, and a way to build a detail only when nothing is.

Right now the class is a data holder with one builder. The setters store what they receive. `createTradeDtl` copies the dates, the division, the rates and tekiyou from `VsAction`, the inherited book values, and the seven change amounts into a fresh `VsTradeDtl`. The header comment says plainly that nothing is computed, and every field comment describes a pass-through. The consequence is that nothing stands between a half-filled action and a stored detail.

The gaps follow from the field comments. An unset `division` writes null into TRADE_KBN. An unset `tradeDate` writes null into both TRANSACT_DATE and TRADE_DATE. A setter called with null replaces the zero default and is copied as null. Because the trade, key and functional amounts are set independently, a caller can forget one conversion and leave it at zero, or enter a value with the wrong sign.

This is not hypothetical. In the program, the holdings screen sets the trade and key currency amounts from separate fields and then sets the functional amounts from yet another computed value. A test builds an action with only the trade and key acquisition amounts set, which leaves the functional one at zero. None of this is wrong in itself, but the builder has no opinion on it.

What I want is a check that describes the problems, not one that silently fixes them. Converting trade amounts into key and functional currency from the inherited rates is another direction the code suggests, since `getRate()` and `getFuncRate()` are right there. I am not sure of their semantics, though, and a computed amount would override what the screen deliberately entered. Reporting is safer. I will add a `validate()` that returns a list of readable problem descriptions in a fixed order, empty when consistent, and an `isValid()` shortcut. I will also add `createValidatedTradeDtl(int bookNo)`, which throws an `IllegalStateException` listing every problem, or else delegates to `createTradeDtl`.

I deliberately leave `createTradeDtl` itself untouched. The manager calls it today. Making it throw would turn into failures every case the program currently tolerates, such as the test action without dates or division. Callers that want the strict path can move to the new builder when they are ready. Its doc comment gains a sentence saying it makes no checks and pointing to the validated variant, so the comment stays true.

The checks themselves come from the field comments. The division and the trade date must be set. The delivery date may stay unset, because nothing in the class requires it, but if it is set it must not fall before the trade date. Each of the seven amounts must not be null, and that message says "is null" rather than "is not set", because the default is zero and a null only arrives through a setter. I read every value through the getters, exactly as `createTradeDtl` does, so that a subclass overriding a getter is validated on what would actually be written.

For each currency triple, acquisition value and book value, I check two things. The first is that a non-zero trade amount has non-zero key and functional counterparts, which catches a missing conversion. The second is that no two of T, K and F have opposite signs. Zero is treated as "no change" in the sign comparisons: the product of the two `signum()` values is negative only when both are non-zero and opposite. A triple of 1000, 1000 and 0 therefore passes the sign checks and is caught only by the missing-conversion rule.

Across triples, I require the acquisition value change and the book value change to run in the same direction in each currency. An acquisition raises both and a sale lowers both, and the holdings screen sets them from the same fields. I also require the lot change not to run against the trade-currency acquisition value change. A purchase that adds lot while lowering acquisition value is almost certainly a sign slip.

Some edge cases. If the trade date is null, I skip the delivery-date comparison rather than report two problems about one cause. `Date.before` compares instants, so a delivery date on the same day as the trade date is fine when both come from date-only fields. A delivery date on the same day but with an earlier time of day would be reported. That is probably acceptable, given the dates come from date fields. Null amounts get the "is null" message and are skipped by the sign and conversion checks, so they do not raise a `NullPointerException`.

Take the test-style action: trade and key acquisition value both 1000, functional left at zero, book values, lot, dates and division untouched. Today `createTradeDtl` writes 1000, 1000 and 0 to the ACQ_VALUE columns, nulls to TRADE_KBN and the dates, and zeros to the other change columns. It still does exactly that afterwards. `validate()` on the same action returns, in order, "transaction division is not set", "trade date is not set", and "acquisition value change has no functional currency amount". `createValidatedTradeDtl` throws with those three problems joined into the message.

Now take an action with division and trade date set, acquisition value 1000 in trade currency, 150000 in key, and -150000 in functional. Say the book value triple matches the acquisition triple and the lot is 10. `validate()` reports the acquisition change differing in sign between trade and functional currency and between key and functional currency, and the same two for the book value change. The acquisition and book value changes are compared currency by currency, and they agree in every currency, so no cross-triple problem arises. The lot of 10 runs with the positive trade acquisition value, so that passes too.

Beyond the methods themselves, a few other places change. The file needs `java.util.ArrayList` and `java.util.List` imported. The header comment no longer tells the whole story, so it gains sentences naming the validation and the strict builder, while keeping the statement that `createTradeDtl` copies what was set. The field comments for the trade date, the division, the delivery date, the amount defaults and the lot each gain a line saying what `validate` reports about them, and the comment in `setIncDecAcquisitionValue` about nulls notes that the null is reported. The private helpers go at the end of the class so the getters and setters keep their order.

A test should pin down several things. A fully consistent action yields an empty list and `isValid()` returns true. Each rule produces its message on its own. Zero amounts never produce a sign conflict. A null amount is reported without throwing. `createValidatedTradeDtl` returns a detail equal in content to `createTradeDtl` when valid, and throws listing every problem when not. It should also confirm that `createTradeDtl` still builds a detail from an action that `validate` rejects, so existing callers keep their behaviour.

@@ -4,12 +4,18 @@
  * kept in trade, key and functional currency. A caller fills these through the setters and then
  * calls createTradeDtl. That method copies them into a new VsTradeDtl record, together with the
  * company code, ID, rates, tek code, tekiyou and book values inherited from VsAction. Nothing is
- * computed here; every amount written is the value last set.
+ * computed here; every amount written is the value last set. Before building, a caller can ask
+ * validate for the problems in that data: a missing trade date or division, null amounts, a
+ * delivery date before the trade date, amounts whose currencies disagree in sign or lack a
+ * conversion, and changes that run in opposite directions. createValidatedTradeDtl builds the
+ * detail only when that list is empty; createTradeDtl itself still copies whatever was set.
  */
 package jp.co.zaltefen.trans2.vs.model.action;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.zaltefen.trans2.vs.difine.TransactionDivision;
 import jp.co.zaltefen.trans2.vs.entity.VsBook;
@@ -30,21 +36,28 @@
 	}
 
 	/**
-	 * Written to both TRANSACT_DATE and TRADE_DATE of the detail; null if never set.
+	 * Written to both TRANSACT_DATE and TRADE_DATE of the detail; null if never set. validate
+	 * reports it when unset.
 	 */
 	protected Date tradeDate;
 
 	/**
-	 * Copied unchanged into TRADE_KBN, so an unset division writes null.
+	 * Copied unchanged into TRADE_KBN, so an unset division writes null. validate reports an
+	 * unset division.
 	 */
 	protected TransactionDivision division;
 
+	/**
+	 * Written to DELIVERY_DATE; it may stay unset, but validate reports one that falls before the
+	 * trade date.
+	 */
 	protected Date deliveryDate;
 
 	/**
 	 * Every amount field starts at zero, so a change that was never set is written as zero rather
 	 * than null. createTradeDtl writes the plain value to the _T column, the InKeyCur one to _K
-	 * and the InFuncCur one to _F.
+	 * and the InFuncCur one to _F. validate reports a null amount, a non-zero _T amount whose _K or
+	 * _F counterpart is zero, and _T, _K and _F values of opposite sign.
 	 */
 	protected BigDecimal incDecAcquisitionValue = BigDecimal.ZERO;
 
@@ -62,14 +75,16 @@
 	protected BigDecimal incDecBookValueInFuncCur = BigDecimal.ZERO;
 
 	/**
-	 * Written to INC_DEC_LOT; unlike the other amounts it has no currency variants.
+	 * Written to INC_DEC_LOT; unlike the other amounts it has no currency variants. validate
+	 * reports a lot change that runs against the acquisition value change in trade currency.
 	 */
 	protected BigDecimal incDecLot = BigDecimal.ZERO;
 
 	/**
 	 * Builds a new VsTradeDtl on each call, so repeated calls give separate records; bookNo is
 	 * copied as given. Rates, tek code, tekiyou and book values are read from VsAction at call
-	 * time, so they must already hold the wanted values.
+	 * time, so they must already hold the wanted values. No checks are made here; use
+	 * createValidatedTradeDtl to refuse inconsistent data.
 	 */
 	public VsTradeDtl createTradeDtl(int bookNo) {
 		VsTradeDtl deliveryDateDtl = new VsTradeDtl();
@@ -103,6 +118,67 @@
 	}
 
 	/**
+	 * Builds the detail as createTradeDtl does, but only after validate has found nothing wrong.
+	 *
+	 * @param bookNo copied into BOOK_NO as given
+	 * @return the new detail
+	 * @throws IllegalStateException naming every problem validate reports
+	 */
+	public VsTradeDtl createValidatedTradeDtl(int bookNo) {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Inconsistent acquisition or selling action:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return createTradeDtl(bookNo);
+	}
+
+	/**
+	 * Checks the data this action would write into a detail. Values are read through the getters,
+	 * as createTradeDtl does, and nothing is changed. A zero amount counts as no change and never
+	 * conflicts in direction with anything.
+	 *
+	 * @return a new list of problem descriptions in a fixed order; empty when the data is consistent
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (getDivision() == null) {
+			problems.add("transaction division is not set");
+		}
+		checkDates(problems);
+		checkPresent(problems, "acquisition value change in trade currency", getIncDecAcquisitionValue());
+		checkPresent(problems, "acquisition value change in key currency", getIncDecAcquisitonValueInKeyCur());
+		checkPresent(problems, "acquisition value change in functional currency", getIncDecAcquisitonValueInFuncCur());
+		checkPresent(problems, "book value change in trade currency", getIncDecBookValue());
+		checkPresent(problems, "book value change in key currency", getIncDecBookValueInKeyCur());
+		checkPresent(problems, "book value change in functional currency", getIncDecBookValueInFuncCur());
+		checkPresent(problems, "lot change", getIncDecLot());
+		checkCurrencies(problems, "acquisition value change", getIncDecAcquisitionValue(),
+				getIncDecAcquisitonValueInKeyCur(), getIncDecAcquisitonValueInFuncCur());
+		checkCurrencies(problems, "book value change", getIncDecBookValue(),
+				getIncDecBookValueInKeyCur(), getIncDecBookValueInFuncCur());
+		checkSameDirection(problems, "acquisition value and book value change in opposite directions in trade currency",
+				getIncDecAcquisitionValue(), getIncDecBookValue());
+		checkSameDirection(problems, "acquisition value and book value change in opposite directions in key currency",
+				getIncDecAcquisitonValueInKeyCur(), getIncDecBookValueInKeyCur());
+		checkSameDirection(problems, "acquisition value and book value change in opposite directions in functional currency",
+				getIncDecAcquisitonValueInFuncCur(), getIncDecBookValueInFuncCur());
+		checkSameDirection(problems, "lot and acquisition value change in opposite directions",
+				getIncDecLot(), getIncDecAcquisitionValue());
+		return problems;
+	}
+
+	/**
+	 * @return true when validate reports no problem
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
 	 * @return deliveryDate
 	 */
 	public Date getDeliveryDate() {
@@ -128,7 +204,8 @@
 	 */
 	public void setIncDecAcquisitionValue(BigDecimal incDecAcquisitionValue) {
 		// Any value, null included, replaces the zero default and is copied unchanged by
-		// createTradeDtl; the other setters here behave the same way.
+		// createTradeDtl; the other setters here behave the same way. validate reports such a
+		// null.
 		this.incDecAcquisitionValue = incDecAcquisitionValue;
 	}
 
@@ -243,4 +320,52 @@
 	public void setIncDecBookValueInFuncCur(BigDecimal incDecBookValueInFuncCur) {
 		this.incDecBookValueInFuncCur = incDecBookValueInFuncCur;
 	}
+
+	/**
+	 * The trade date must be set; a delivery date, when set, must not come before it.
+	 */
+	private void checkDates(List<String> problems) {
+		Date trade = getTradeDate();
+		Date delivery = getDeliveryDate();
+		if (trade == null) {
+			problems.add("trade date is not set");
+		} else if (delivery != null && delivery.before(trade)) {
+			problems.add("delivery date is before trade date");
+		}
+	}
+
+	private static void checkPresent(List<String> problems, String name, BigDecimal value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		}
+	}
+
+	/**
+	 * A non-zero trade amount needs non-zero key and functional amounts, and no two of the three
+	 * may have opposite signs. Null amounts are left to checkPresent.
+	 */
+	private static void checkCurrencies(List<String> problems, String name, BigDecimal trade,
+			BigDecimal key, BigDecimal func) {
+		if (trade != null && trade.signum() != 0) {
+			if (key != null && key.signum() == 0) {
+				problems.add(name + " has no key currency amount");
+			}
+			if (func != null && func.signum() == 0) {
+				problems.add(name + " has no functional currency amount");
+			}
+		}
+		checkSameDirection(problems, name + " differs in sign between trade and key currency", trade, key);
+		checkSameDirection(problems, name + " differs in sign between trade and functional currency", trade, func);
+		checkSameDirection(problems, name + " differs in sign between key and functional currency", key, func);
+	}
+
+	/**
+	 * Adds the problem only when both values are non-null, non-zero and of opposite sign.
+	 */
+	private static void checkSameDirection(List<String> problems, String problem, BigDecimal first,
+			BigDecimal second) {
+		if (first != null && second != null && first.signum() * second.signum() < 0) {
+			problems.add(problem);
+		}
+	}
 }
